A chain can recover from an error with catchError, but that link also wipes out success. When the step before it succeeds, the step after it gets a success with null instead of the value. So a recovery step cannot be dropped into the middle of a chain, or at its end, without losing the value that the chain has built up so far. I want a second kind of error-catching link on each chain link. It should run its continuation only when the incoming result has errors, and pass any other result on to the next step as it is. catchError must keep its current behaviour.

Today a link offers three ways to extend the chain. The first is continueWith, which always runs. The second is continueWithSuccess, which runs only on success and forwards the errors otherwise. The third is catchError, which builds an ErrorOnlyChainedContinuation. When the input has errors, that class calls the continuation. Otherwise it dispatches a new SCRATCHOperationResultResponse holding a null value. Its comment says so on purpose: a value before catchError does not reach the link after it. The cause of the gap is the type signature. catchError goes from TOutput to an arbitrary TOutputResult, so the link has nothing typed to forward except null.

Take a chain whose first link dispatches success 42, followed by catchError, with the operation's result class Integer. Today the catchError link sees a success, dispatches a success with null, and the operation finishes with null. The 42 is gone, even though no error happened. One workaround is to capture the value with captureValue before the catch and read it back afterwards. That pushes bookkeeping onto every caller just to express "recover if it failed, otherwise carry on".

The fix is a new link kind whose input and output type are the same. Because both sides are T, the link can hand the incoming SCRATCHOperationResult<T> straight to the ResultDispatcher<T> when there are no errors. When there are errors, it calls the continuation, which produces a replacement T or its own errors. With the same example, the new link receives success 42, forwards that very result, and the operation finishes with 42. If the first link instead dispatches error E, the new link calls its continuation with the error input. A continuation that dispatches success 0 makes the operation finish with 0, exactly as catchError would do in that case.

I considered changing ErrorOnlyChainedContinuation itself to forward the value. That cannot be typed, because its TOutputResult is unrelated to TOutput. It would also break callers that rely on the documented null, and on being able to change types across a catch. A flag on catchError has the same typing problem. So the new behaviour gets its own method on ChainedContinuation, named catchErrorKeepingValue, and its own private nested class next to ErrorOnlyChainedContinuation. The method follows continueWithSuccess: it checks Validate.notNull on the continuation, builds the link with the shared raw parent, registers it through addChainedContinuation and returns it. Like the other links, the new one calls removeReferenceToParent after running, so isReadyToClean keeps working.

There is one deliberate difference in edge cases. A result that is cancelled but has no errors is turned into a null success by catchError. The new link forwards it unchanged, so the cancellation stays in lastResult. The final dispatch then probably takes its cancelled branch rather than reporting success. That fits the meaning of "pass anything that is not an error through as it is", and I document it in the method comment. The initial null success that lastResult starts with cannot reach this link directly, because the link is only reachable from an existing link. The new link does not dispatch the same result twice. It either forwards the input or lets the continuation dispatch, and the one-shot ResultDispatcherImpl ignores anything extra either way.

Beyond the two new pieces, two comments need mending. The header comment lists the methods used to build a chain, and it should name the new one. The comment on ErrorOnlyChainedContinuation, which explains that values do not survive catchError, should point to the link that keeps them. Nothing about catchError, continueWith or continueWithSuccess changes, and neither does the result-list subclass that overrides validateSuccessfullValueExpectedType. The forwarded value still goes through that same validation at the end of the chain.

Tests should pin down four things. A success value before the new link reaches the next link and the final result unchanged, and the continuation is not invoked in that case. An error input does invoke the continuation, and its dispatched value or errors become the next input. A cancelled input is forwarded rather than converted to null success. Finally, a side-by-side test keeps catchError turning the 42 into null, so the old behaviour stays protected.

The size stays small: one public method, one nested class of about the same size as ErrorOnlyChainedContinuation, and two comment fixes. No existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of continuations one after another and reports the last result as the operation's
- * own result. Callers build the chain with beginWith and the continueWith, continueWithSuccess and
- * catchError methods of each link, then start it once; each link is both queued in
+ * own result. Callers build the chain with beginWith and the continueWith, continueWithSuccess,
+ * catchError and catchErrorKeepingValue methods of each link, then start it once; each link is
+ * both queued in
  * chainedContinuationList and registered with cancelableManager. Every step runs as an
  * ExecuteNextTask on serialQueue: it stores the previous link's result in lastResult, takes the
  * next link and hands it a one-shot dispatcher whose result schedules the following task. When the
@@ -311,6 +312,20 @@
             return errorOnlyChainedContinuation;
         }
 
+        /**
+         * Like catchError, the continuation runs only when the input has errors, but any other
+         * input is forwarded unchanged, so a successful value (or a cancelled result) before this
+         * link reaches the link after it. Input and output share one type for that reason.
+         */
+        public ChainedContinuation<TOutput, TOutput> catchErrorKeepingValue(SCRATCHContinuation<TOutput, TOutput> continuation) {
+            Validate.notNull(continuation);
+
+            ValuePreservingErrorChainedContinuation<TOutput> valuePreservingChainedContinuation = new ValuePreservingErrorChainedContinuation<>(parent, continuation);
+            parent.addChainedContinuation(valuePreservingChainedContinuation);
+
+            return valuePreservingChainedContinuation;
+        }
+
         void execute(SCRATCHOperationResult<TInput> input, SCRATCHContinuation.ResultDispatcher<TOutput> dispatcher) {
             // The parent reference is dropped after then returns, whether or not the continuation
             // has dispatched yet.
@@ -403,7 +418,8 @@
     /**
      * Runs its continuation only when the input has errors; any other input, including a
      * successful value, is replaced by a success with null, so a value before catchError does not
-     * reach the link after it.
+     * reach the link after it. ValuePreservingErrorChainedContinuation forwards such input
+     * instead.
      */
     private static class ErrorOnlyChainedContinuation<TInput, TOutput> extends ChainedContinuation<TInput, TOutput> {
         private ErrorOnlyChainedContinuation(SCRATCHSequentialOperation parent, SCRATCHContinuation<TInput, TOutput> continuation) {
@@ -416,6 +432,27 @@
                 continuation.then(input, dispatcher);
             } else {
                 dispatcher.dispatchResult(new SCRATCHOperationResultResponse<TOutput>((TOutput) null));
+            }
+
+            removeReferenceToParent();
+        }
+    }
+
+    /**
+     * Runs its continuation only when the input has errors, like ErrorOnlyChainedContinuation, but
+     * forwards any other input as it is, so a successful value passes on to the next link.
+     */
+    private static class ValuePreservingErrorChainedContinuation<T> extends ChainedContinuation<T, T> {
+        private ValuePreservingErrorChainedContinuation(SCRATCHSequentialOperation parent, SCRATCHContinuation<T, T> continuation) {
+            super(parent, continuation);
+        }
+
+        @Override
+        void execute(SCRATCHOperationResult<T> input, SCRATCHContinuation.ResultDispatcher<T> dispatcher) {
+            if (input.hasErrors()) {
+                continuation.then(input, dispatcher);
+            } else {
+                dispatcher.dispatchResult(input);
             }
 
             removeReferenceToParent();
